The project search fires a request on every single keystroke, and nothing ties a reply to the query that produced it. When replies come back out of order, the grid can show results for an earlier, shorter query while the field shows the newer text. The "no results" candidate is named after whatever the field holds when a reply arrives, not after the query that returned nothing. A blank search with no results offers an empty-named item. The search should wait until the user pauses typing. Only the newest query's results should be shown, with surrounding spaces ignored. Replies that arrive after the screen is gone should be dropped quietly.

Today the fragment searches from a plain TextWatcher. Every onTextChanged call passes the raw character sequence to searchProjects, which builds a HashMap with subject_name, type "7" and an empty extra, and sends it. When a reply arrives, handleSearchResponse parses it with Gson, assigns it to projectResult and calls adapter.setNewData. Nothing records which query a reply belongs to. Whichever reply lands last wins, and projectResult, which the click handler indexes by adapter position, follows that same reply.

Take the word 喷漆 typed quickly. The watcher fires for 喷 and again for 喷漆, and an input method with composition may fire even more often, so at least two requests go out. If the 喷 reply is slower, the grid ends up showing 喷 results under a field that reads 喷漆. A tap then posts a SubBean for a project the user never searched for. The failure branch behaves the same way: a stale failed request toasts "网络错误,请重试..." even though a newer request may already have succeeded.

The empty-result path has a related flaw. When a reply has no data, the candidate's name comes from binding.editContents.getText().toString().trim(), which is the field as it is now, not the query that produced the empty reply. The two coincide only when replies come back in order. The same path also runs for a blank field. Clearing the search with passImage sends subject_name "", and if the server returns nothing for that, the grid shows one item with an empty name, fee "0", hour "0" and id "0". Tapping it posts a nameless project back to the caller.

There are two separate problems here: too many requests, and no ordering. I want to solve both in this fragment without touching the request format the server relies on. subject_name, type and extra keep their keys and fixed values. The only difference in what is sent is that the query is trimmed. That seems safe because the candidate path already trims the same text.

For the request volume I am replacing the TextWatcher with RxTextView.textChanges on editContents, debounced on a pause. The file already uses RxBinding through RxView and already hops back with observeOn(AndroidSchedulers.mainThread()), so this matches the existing click wiring rather than bringing in a Handler and a Runnable of my own. textChanges emits the current text as soon as it is subscribed. loadData already searches that initial text through searchText, so I skip the first emission to avoid sending the opening query twice. I considered adding distinctUntilChanged as well. I am leaving it out on purpose: if a search for 喷漆 fails, the user should be able to nudge the text and get a fresh attempt, and distinctUntilChanged would swallow that retry when the text settles back on 喷漆. Because searchProjects trims internally, every path trims the same way, whether it is loadData, typing, voice input or clearSearch.

Debouncing alone does not remove the ordering problem. Two queries separated by a pause longer than the debounce can still have their replies come back swapped. So every call to searchProjects takes a number from an AtomicInteger counter. The callbacks capture that number together with the trimmed query. handleSearchResponse returns early unless its number is still the latest, and the failure callback stays silent under the same condition. I use an AtomicInteger rather than a plain int because I cannot be sure which thread the SDK calls back on. An atomic read costs nothing and stays correct either way.

I did not rely on the SDK's tag handling to cancel older requests. The searchProjects body starts with a call on this, and getRequestTag returns this, but I cannot tell from these lines what those calls do, so the sequence check is the guarantee I can actually reason about. The check sits at the very top of handleSearchResponse, before parsing. That means a stale reply also cannot raise a toast with result.getMsg().

Now that the query travels with the reply, the empty-result candidate takes its name from that query instead of re-reading the field. I also add the condition that the query is non-blank. A blank search that returns nothing now leaves the grid empty instead of offering a nameless item. The Chinese comment above that branch changes to say the candidate comes from the searched text and that a blank search offers none. The English comment giving the 喷漆 example is still accurate.

A pending reply can also arrive after the view has been torn down, for example after a tap calls popBack. I override onDestroyView, probably not final in BaseFragment since it extends a support Fragment. There I bump the counter so every reply still in flight is stale, unsubscribe the text-change subscription, and then call super. This stops the failure toast from being shown against a null getActivity() and stops setNewData from running on an adapter whose view is gone. If the fragment's view is recreated from the back stack, createContentView runs setupViews again and subscribes afresh, so nothing is left in a half-wired state.

One timing detail matters for the debounce. It runs on RxJava's computation scheduler, so observeOn(AndroidSchedulers.mainThread()) has to come after it, before searchProjects is called. searchProjects touches nothing in the view, but handleSearchResponse does, and I would rather keep the call path on the thread that owns editContents. The subscription itself is created in setupViews, which runs inside createContentView on the main thread, as RxTextView requires.

With the TextWatcher gone, the Editable and TextWatcher imports go too, and RxTextView, Subscription and AtomicInteger are added. Several comments describe behaviour that changes and have to be rewritten. The header comment says every edit calls searchProjects and that the candidate comes from the typed text. The voice-input comment says setText then triggers a search. clearSearch deserves a note that the emptied field is searched after the same pause. The comment on searchProjects about only subject_name varying stays true.

For an example under the new code: typing 喷漆 quickly and then pausing sends a single request with subject_name 喷漆 and id n. If a reply for an earlier 喷 request with id n-1 arrives afterwards, it is dropped, and the grid shows the 喷漆 data. If that data is empty, one item named 喷漆 with fee "0" appears, exactly as today. For a second example, take "  喷漆 " entered by voice after punctuation stripping. It is sent as 喷漆, and an empty reply produces a candidate named 喷漆 rather than one carrying the padded text. Clearing the field sends subject_name "" after the pause, and an empty reply now shows an empty grid.

A test should cover three things. First, replies delivered in reverse order leave the adapter holding the data from the later search. Second, a failure for a superseded search produces no toast. Third, an empty reply adds a candidate named after the searched query even when the field has since changed, and adds nothing for a blank query. It should also check that typing several characters inside one pause sends one request, and that the initial loadData search is not repeated by the text-change stream. Finally, it should check that after onDestroyView a late reply neither toasts nor touches the adapter.

@@ -1,18 +1,18 @@
 /*
- * Searches repair projects by name and returns the tapped one to the previous screen. Every edit
- * of editContents calls searchProjects, which sends subject_name with a fixed type and an empty
- * extra to "/order/search_subject". Gson parses the reply into projectResult, which fills a
- * three-column grid. An empty result gets the typed text appended as a zero-priced candidate. A
- * tap posts a sticky EventsBJAddProjectBean holding a new SubBean built from the item's name, id,
- * hour and fee, then pops back.
+ * Searches repair projects by name and returns the tapped one to the previous screen. Edits of
+ * editContents are searched once typing pauses for SEARCH_DEBOUNCE_MS; searchProjects trims the
+ * text and sends it as subject_name with a fixed type and an empty extra to
+ * "/order/search_subject". Each search is numbered and only the reply to the newest one is shown,
+ * so a slow reply to an older query cannot replace newer results. Gson parses the reply into
+ * projectResult, which fills a three-column grid. An empty result for a non-blank query gets that
+ * query appended as a zero-priced candidate. A tap posts a sticky EventsBJAddProjectBean holding
+ * a new SubBean built from the item's name, id, hour and fee, then pops back.
  */
 package com.garviro.plus.project.boss.fragment.left;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +32,18 @@
 import com.garviro.plus.project_base_config.utill.ToastUtil2;
 import com.garviro.plus.project_base_config.widget.dialog.PressVoiceDialog;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BJAddProjectFragment extends BaseFragment {
@@ -56,6 +59,20 @@
 	 */
 	private BJAddProjectBean projectResult;
 	private BJAddProjectAdapter adapter;
+	/**
+	 * Typing must pause this long before a search is sent, so a word typed quickly costs one
+	 * request instead of one per keystroke.
+	 */
+	private static final long SEARCH_DEBOUNCE_MS = 400;
+	/**
+	 * Numbers every search. Only the reply to the newest number may change the grid or toast;
+	 * replies to older numbers are dropped.
+	 */
+	private final AtomicInteger latestSearchId = new AtomicInteger();
+	/**
+	 * Watches editContents for the lifetime of the view; released in onDestroyView.
+	 */
+	private Subscription searchSubscription;
 	
 	@Override
 	public void loadData() {
@@ -78,23 +95,15 @@
 
 	private void setupViews() {
 		searchText = binding.editContents.getText().toString();
-		binding.editContents.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// Each edit sends a request, including edits from clearSearch and voice input.
-				searchProjects(charSequence.toString());
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-			}
-		});
+		// The initial text is searched by loadData, so the first emission is skipped. Later edits,
+		// including those from clearSearch and voice input, are searched once typing pauses; the
+		// pause is timed off the main thread, so the search itself is moved back onto it.
+		searchSubscription = RxTextView.textChanges(binding.editContents)
+				.skip(1)
+				.map(CharSequence::toString)
+				.debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::searchProjects);
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
 		binding.contents.setLayoutManager(gridLayoutManager);
 		adapter = new BJAddProjectAdapter(R.layout.item_add_project,null);
@@ -115,6 +124,18 @@
         return this;
     }
 
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way belong to a view that no longer exists, so make them all
+		// stale before the view goes.
+		latestSearchId.incrementAndGet();
+		if (searchSubscription != null) {
+			searchSubscription.unsubscribe();
+			searchSubscription = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void bindClicks() {
 		RxView.clicks(binding.backButton).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> popBack());
 		RxView.clicks(binding.passImage).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> clearSearch());
@@ -133,8 +154,8 @@
 			@Override
 			public void onVoiceResult(String result) {
 				dialog.dismiss();
-				// Punctuation is removed before setText, which then triggers a search with the
-				// spoken text.
+				// Punctuation is removed before setText, which then searches the spoken text after
+				// the same pause as typing.
 				String text = result.replaceAll("[，。？！,.?!]", "");
 				binding.editContents.setText(text);
 			}
@@ -148,15 +169,19 @@
 	}
 
 	private void clearSearch() {
+		// The emptied field is searched after the same pause as typing.
 		binding.editContents.setText("");
 	}
 
 
 	public void searchProjects(String name)
 	{
+		final String query = name.trim();
+		// Every search takes a new number, which makes the reply to any earlier search stale.
+		final int searchId = latestSearchId.incrementAndGet();
 		com.alibaba.cloudapi.sdk.b.c.c().a(this);
 		HashMap<String, String> parameters = new HashMap<>();
-		parameters.put("subject_name",name);
+		parameters.put("subject_name",query);
 		// "type" is always "7" and "extra" is always empty; only subject_name varies.
 		parameters.put("type","7");
 		parameters.put("extra","");
@@ -165,6 +190,10 @@
 			@Override
 			public void a(com.alibaba.cloudapi.sdk.d.c request, Exception e) {
 				e.printStackTrace();
+				// A failed search that a newer one has already replaced stays silent.
+				if (searchId != latestSearchId.get()) {
+					return;
+				}
 				// Failures only toast; the grid keeps its previous content.
 				ToastUtil2.showToast(getActivity(), "网络错误,请重试...");
 			}
@@ -172,7 +201,7 @@
 			@Override
 			public void a(com.alibaba.cloudapi.sdk.d.c request, d response) {
 				try {
-					handleSearchResponse(response);
+					handleSearchResponse(response, query, searchId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -180,7 +209,12 @@
 		});
 	}
 
-	private void handleSearchResponse(d response) {
+	private void handleSearchResponse(d response, String query, int searchId) {
+		// A reply to a search that is no longer the newest would overwrite newer results, so it
+		// is dropped before parsing.
+		if (searchId != latestSearchId.get()) {
+			return;
+		}
 		try{
 			String searchResultString = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
 			// Gson parses the reply; a missing code makes getCode null, and the resulting
@@ -190,10 +224,10 @@
 				ToastUtil2.showToast(getActivity(), result.getMsg());
 			}else {
 				projectResult = result;
-				// 无搜索结果时，以输入的文字作为候选项
-				if (projectResult.getData().size()==0){
+				// 无搜索结果时，以搜索的文字作为候选项；空白搜索不提供候选项
+				if (projectResult.getData().size()==0 && query.length() > 0){
 					BJAddProjectBean.DataBean dataBean = new BJAddProjectBean.DataBean();
-					dataBean.setName(binding.editContents.getText().toString().trim());
+					dataBean.setName(query);
 					// The string fields are filled with "0" so the click handler has a fee, hour
 					// and id to read. For example, typing "喷漆" with no matches shows one "喷漆" item
 					// with fee "0".
